Every check read in these tests switches DataEventEnabled on before the check is inserted, so nothing covers a read made while data events are disabled. The MICR should hold that data, count it, and deliver it only once events are enabled. A test should pin this down.

The `readCheck` helper always calls `micr.setDataEventEnabled(true)` before it inserts the slip and runs `beginInsertion`/`endInsertion`. Every successful read therefore gets its DataEvent as soon as it completes. Under JavaPOS, a device that reads while DataEventEnabled is false has to queue the data. It raises DataCount and fires the DataEvent only when the application enables events. That path is never exercised here. A service that fired events regardless of the flag, or dropped the data, would pass the whole class.

I want to reuse the insertion sequence rather than copy it. So the helper takes the value to set, and a no-argument `readCheck()` keeps passing true. The existing tests then read exactly as before. I considered letting the new test call `setDataEventEnabled(false)` after `readCheck()`, but that is a race. The read might already have fired its event before the flag drops. Setting the flag before `beginInsertion` is the only ordering that proves the queueing.

The new test clears `data` and reads with events disabled. With the stand-in's default line, the read is the same one `readCheckGivesFields` sees. The test then waits a second and asserts that `data.poll` returns null and `micr.getDataCount()` is 1. Next it enables events and expects the DataEvent within five seconds, and DataCount back at 0. It also checks `getTransitNumber()` as "021000021" to show the queued event carries the parsed fields. Removal sits in a finally block, as in `secondLineGivesNewFields` and `readErrorGivesErrorEvent`, so a failure does not leave the slip in the stand-in.

The flag only changes how a read is announced, so leaving it false does not affect later tests. The next `readCheck()` sets it true again. JavaPOS turns DataEventEnabled back off when it delivers an event, so the ending state matches the other tests. As an example, with the current lines a read always yields an event within the poll window. With the new case, the poll yields null and DataCount is 1 until `setDataEventEnabled(true)`, and only then does an event arrive.

@@ -62,7 +62,13 @@
 	/** Inserts the check and reads it. */
 	static void readCheck() throws Exception
 	{
-		micr.setDataEventEnabled(true);
+		readCheck(true);
+	}
+
+	/** Inserts the check and reads it with the given DataEventEnabled. */
+	static void readCheck(boolean bEnable) throws Exception
+	{
+		micr.setDataEventEnabled(bEnable);
 		StandIn.control("insert slip");
 		micr.beginInsertion(5000);
 		micr.endInsertion();
@@ -154,6 +160,29 @@
 	}
 
 	/**
+	 * A read with data events disabled is counted and held until they are enabled.
+	 */
+	@Test
+	public void dataEventWaitsForEnable() throws Exception
+	{
+		data.clear();
+		try
+		{
+			readCheck(false);
+			assertTrue(data.poll(1, TimeUnit.SECONDS) == null);
+			assertEquals(1, micr.getDataCount());
+			micr.setDataEventEnabled(true);
+			assertNotNull(data.poll(5, TimeUnit.SECONDS));
+			assertEquals(0, micr.getDataCount());
+			assertEquals("021000021", micr.getTransitNumber());
+		}
+		finally
+		{
+			removeCheck();
+		}
+	}
+
+	/**
 	 * A read error gives an input ErrorEvent in the error state; answering clear returns the
 	 * device to idle.
 	 */
